The store transaction tests stop after one commit, one undo and one redo. Nothing checks that two commits in a row become two separate undo steps, that undo and redo can be replayed more than once, or that an aborted transaction leaves the store ready for the next one. The nesting test also never checks that a failed second begin leaves the open transaction usable, or that a commit really ends it. These are the paths an editor uses all the time. The suite should pin them down and should check the committed state as carefully as the restored one.

The test class builds a project on a `JomtEntityStore`, commits two entities in `setUpStore` and clears the undo history. Then `edit` renames `kept`, links `t` to it, removes `dropped` and adds `added`, all inside one open transaction. Two tests close that transaction, one by abort and one by commit. A third checks that a commit without a begin fails and that a second begin fails.

The restored state has a careful checker. `assertBefore` tests the old name, the identity of the outgoings list, that the list is empty, and both membership facts. The committed state has no such checker. It is checked once, inline, after the redo, and the membership half is squeezed into one `assertTrue(store.contains(added) && !store.contains(dropped))`. If that fails, the message does not say which half broke. I want an `assertAfter(String name)` that mirrors `assertBefore`. It checks the given name, that the outgoings equal `List.of(t)`, that `added` is in the store and that `dropped` is not, with the two membership checks as separate assertions. It takes the name as a parameter because a later test needs a second committed state.

The bigger gap is in what gets exercised. No test makes more than one commit after its setup or more than one undo, so a store that merged every commit into one growing edit would still pass. So would a store that broke after its first undo and redo, or one that kept some leftover state after an abort and refused the next transaction. These are the ordinary editing paths, so I add three tests rather than stretch the existing ones. That keeps each test's name a true description of what it proves.

The first new test makes two commits. It runs `edit` and commits, then makes a second transaction that only renames `kept` to "newer". I put that second transaction in a small `rename` helper. The helper follows the same pattern as `edit`: begin, `EntityStore.prepareChange(kept)` before the change, set the name, commit. The expected values are concrete. After both commits the name is "newer". One undo gives "new", with `t` still linked, `added` present and `dropped` gone, and `canUndo` still true. A second undo gives "old", with the original list instance empty again, and `canUndo` false. If the store merged the two commits, the first undo would go straight to "old" and `assertAfter("new")` would fail. Two redos then walk forward through "new" to "newer".

The second new test replays one commit. It undoes and redoes twice in a loop and checks `assertBefore` and `assertAfter("new")` on each pass. A plain loop with a fixed count of two reads more clearly than duplicating the four lines. Two passes are enough to show that the first redo does not consume or corrupt what the second undo needs. That matters most for the outgoings list, which `assertBefore` says is restored in place rather than replaced.

The third new test covers abort and then reuse. It calls `edit`, aborts, calls `edit` again and commits. Then it checks `assertAfter("new")`, undoes, checks `assertBefore(outgoings)`, and checks that `canUndo` is false. That last check shows the abort left nothing in the history and the retry produced exactly one step. One point still has to be checked: the second `edit` calls `kept.addOutgoing(t)` again. The abort restores `kept`, but `t` was never passed to `prepareChange`, so any back reference `addOutgoing` may set on `t` probably survives the abort. I expect `addOutgoing` on the restored, empty list to give exactly `List.of(t)`. If it does not, the test exposes a real leak, which is worth knowing.

The nesting test gets sharper too. After the second `beginTransaction` throws, the outer transaction should still be open. So I assert `isInTransaction`, commit it, assert that it is no longer open, and assert that one more commit throws again. This probably commits an empty transaction. I expect the store to accept that, and the test makes no claim about whether the empty commit leaves an undo step. In the commit test I also assert `isInTransaction` is false right after the commit, and I call `assertAfter("new")` before the undo as well as after the redo. That way the committed state is checked directly and not only through a round trip.

Nothing here changes production code or what the existing tests already assert. The inline redo checks become `assertAfter("new")`, which checks the same facts with the membership split in two. The header comment describes the setup and `edit` but says nothing of the new cases. I extend it with one sentence so it stays accurate.

I considered putting the two-commit sequence inside `committedTransactionIsOneUndoableEdit`. That test's name claims a single step, and its `assertFalse(project.undoManager.canUndo())` after one undo depends on there being only one commit. Keeping the sequences in separate tests keeps each failure easy to read.

Every call is one the file already makes in the same form. These are `beginTransaction`, `commitTransaction`, `abortTransaction`, `isInTransaction`, `contains`, `prepareChange`, `setNameString`, `getNameString`, `getOutgoings`, and `undo`, `redo` and `canUndo` on `project.undoManager`. I add no imports.

@@ -2,7 +2,9 @@
  * Checks that a store transaction records changed, removed and added entities. An abort restores
  * them, and a commit becomes one step that undo and redo replay. The setup commits two entities
  * and clears the undo history, so each test starts with nothing to undo. edit then makes every
- * kind of change inside one transaction and leaves it open.
+ * kind of change inside one transaction and leaves it open. Further cases check that commits
+ * stack as separate steps, that undo and redo replay more than once, and that an abort leaves the
+ * store ready for the next transaction.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -45,6 +47,21 @@
         assertFalse(store.contains(added));
     }
 
+    private void assertAfter(String name) {
+        assertEquals(name, kept.getNameString());
+        assertEquals(List.of(t), kept.getOutgoings());
+        assertTrue(store.contains(added));
+        assertFalse(store.contains(dropped));
+    }
+
+    /** Renames kept in a transaction of its own and commits it. */
+    private void rename(String name) throws BadTransactionException {
+        store.beginTransaction();
+        EntityStore.prepareChange(kept);
+        kept.setNameString(name);
+        store.commitTransaction();
+    }
+
     private void setUpStore() throws BadTransactionException {
         store.beginTransaction();
         kept.setNameString("old");
@@ -73,13 +90,13 @@
         List<?> outgoings = kept.getOutgoings();
         edit();
         store.commitTransaction();
+        assertFalse(store.isInTransaction());
+        assertAfter("new");
         project.undoManager.undo();
         assertBefore(outgoings);
         assertFalse(project.undoManager.canUndo());
         project.undoManager.redo();
-        assertEquals("new", kept.getNameString());
-        assertEquals(List.of(t), kept.getOutgoings());
-        assertTrue(store.contains(added) && !store.contains(dropped));
+        assertAfter("new");
     }
 
     @Test
@@ -88,5 +105,58 @@
         assertThrows(BadTransactionException.class, store::commitTransaction);
         store.beginTransaction();
         assertThrows(BadTransactionException.class, store::beginTransaction);
+        // The failed begin leaves the open transaction as it was, and it still commits once.
+        assertTrue(store.isInTransaction());
+        store.commitTransaction();
+        assertFalse(store.isInTransaction());
+        assertThrows(BadTransactionException.class, store::commitTransaction);
+    }
+
+    @Test
+    void eachCommitIsItsOwnUndoableEdit() throws Exception {
+        setUpStore();
+        List<?> outgoings = kept.getOutgoings();
+        edit();
+        store.commitTransaction();
+        rename("newer");
+        assertAfter("newer");
+        project.undoManager.undo();
+        assertAfter("new");
+        assertTrue(project.undoManager.canUndo());
+        project.undoManager.undo();
+        assertBefore(outgoings);
+        assertFalse(project.undoManager.canUndo());
+        project.undoManager.redo();
+        assertAfter("new");
+        project.undoManager.redo();
+        assertAfter("newer");
+    }
+
+    @Test
+    void undoAndRedoCanBeReplayed() throws Exception {
+        setUpStore();
+        List<?> outgoings = kept.getOutgoings();
+        edit();
+        store.commitTransaction();
+        for (int i = 0; i < 2; i++) {
+            project.undoManager.undo();
+            assertBefore(outgoings);
+            project.undoManager.redo();
+            assertAfter("new");
+        }
+    }
+
+    @Test
+    void abortLeavesStoreReadyForNextTransaction() throws Exception {
+        setUpStore();
+        List<?> outgoings = kept.getOutgoings();
+        edit();
+        store.abortTransaction();
+        edit();
+        store.commitTransaction();
+        assertAfter("new");
+        project.undoManager.undo();
+        assertBefore(outgoings);
+        assertFalse(project.undoManager.canUndo());
     }
 }
